Dropped coins and items stay on the floor forever once they land. In long fights the ground fills with pickups the player never comes back for, and nothing about a drop tells the player whether it is worth hurrying. I want an optional lifetime per drop: once it has been on the floor that long it disappears. In the last few seconds before that it should blink so the player gets a warning. Drops that are given no lifetime must behave exactly as they do today, and so must picking up a drop that is blinking.

Right now a drop goes through three states: E_OS_DROP, then E_OS_ON_FLOOR, then optionally E_OS_PICKED. Only the picked state ever ends. In update, the picked branch clears mActive when mGetAni1 stops playing. The on-floor branch only advances mObjAni. An object that lands and is never touched therefore stays active and keeps being drawn for as long as the stage lives. There is no clock anywhere in the on-floor path, so nothing can end it.

The natural place for a lifetime is the object itself. Each ItemObj already owns its state machine and its own update and draw. The manager probably drops objects from its list once mActive is false, because that is how finished pickups leave today. If expiry also ends by clearing mActive, the manager needs no new removal path. The pickup check in World already skips objects that are not mActive, so an expired drop can no longer be picked up without any change there.

I keep two new float fields. mLifeTime holds the allowed seconds on the floor, where zero or less means unlimited. mFloorTime counts the seconds spent in E_OS_ON_FLOOR. The constructor sets both to zero, so every existing caller that never asks for a lifetime keeps the present behaviour exactly. The ON_FLOOR branch of update keeps calling mObjAni.update(dt) as before. When mLifeTime is positive it also adds dt to mFloorTime and clears mActive once mFloorTime reaches mLifeTime.

I count only floor time, not time spent falling. A drop that falls a long way should not lose part of its window in the air, where the player cannot reach it yet. That is also why the reset of mFloorTime goes into changeState, in the ON_FLOOR branch, next to mPosition = mTarget and mObjAni.play(). Both paths into the floor state run through that branch. Drops that need no fall arrive there straight from the init methods, and falling drops arrive from update when mItemDropAni stops playing. The init methods themselves need no change.

Callers set the lifetime through a public setter. It also restarts mFloorTime, so calling it on a drop already on the floor gives that drop a fresh full window instead of a shortened one. The setter does not depend on order. The manager can call it before or after initWithMoney or initWithItemID, because neither init touches mLifeTime and the floor clock is reset on landing anyway. I also add a getter for the remaining seconds. It returns -1 for an unlimited drop and never goes below zero otherwise, so a hint or UI can read it without repeating the arithmetic.

The warning needs its own visual. mFlashEffect is not free to reuse: the stage turns it on for items with mItemType of 4 or more, as a highlight. If expiry drove mFlashEffect, a highlighted item would lose its meaning, and an expiring one could be mistaken for a valuable one. mFlashEffect also counts draw frames, not time, so its speed would change with the frame rate.

Instead I add two constants, EXPIRE_WARNING_TIME at 3 seconds and EXPIRE_BLINK_INTERVAL at 0.2 seconds. A package-level check, isBlinkHidden, says whether the current moment falls in an "off" phase of the blink. In draw, the three mObjAni lines of the ON_FLOOR branch (setScale, draw, reset scale) are wrapped in a test of that check. The flash handling above that branch and the colour reset below it run unchanged. If a highlighted item is also expiring, the highlight still pulses on the frames where the item is visible.

A public isExpiring reports whether the drop is in its final warning window. It is true only when mLifeTime is positive, the state is E_OS_ON_FLOOR, and mLifeTime minus mFloorTime is at most EXPIRE_WARNING_TIME. isBlinkHidden returns false unless isExpiring is true. Otherwise it takes the integer part of mFloorTime divided by EXPIRE_BLINK_INTERVAL and hides the drop when that number is odd. Because the phase comes from floor time rather than frame count, the blink rate stays the same whatever dt the game runs at.

Take a drop with a lifetime of 20 seconds. Under the present lines it is drawn forever. Under the new lines it is drawn normally until mFloorTime passes 17. At mFloorTime 17.1 the remaining time is 2.9, so it is expiring. 17.1 divided by 0.2 gives 85 after truncation, which is odd, so that frame skips drawing. At 17.3 the phase is 86, even, so it is drawn again. The next update that brings mFloorTime to 20 or beyond clears mActive, and the object goes away the way a finished pickup does. A drop with no lifetime set has mLifeTime 0. update never touches mActive for it, and isExpiring is always false, so it is drawn on every frame exactly as now.

Picking stays as it is. picked moves the object to E_OS_PICKED through changeState, and update then runs the picked branch, which does no expiry counting. isExpiring also requires the on-floor state, so a blinking drop that gets picked shows the full pickup animation and is not cut short. Drops in E_OS_DROP are not blinking and are not counted either. tileCheckCondition is untouched: an expired drop is still on the floor in state terms, but it is inactive, and the manager probably removes it before tile checks care.

A few edge cases. A lifetime shorter than EXPIRE_WARNING_TIME means the drop blinks for its whole time on the floor. That is acceptable and arguably right, because the player has less than three seconds either way. A single large dt that jumps past the lifetime just deactivates the drop on that update. A negative lifetime behaves like zero, meaning unlimited, since the update test and isExpiring both require mLifeTime greater than zero. The first hidden phase does not have to line up with the start of the warning, because the phase comes from total floor time. The blink can start on either phase, which is not noticeable at 0.2 seconds.

I considered putting the lifetime and timers in the manager instead. That would mean a parallel map of timestamps per object, plus the manager reaching into draw to hide frames. The object already owns its state machine and its drawing, so the clock fits better beside mFlashCounter. Money and item drops share the same code path, so both kinds get expiry from the same fields with no per-type branch. A per-type default, say shorter for coins, can be chosen by whoever calls the setter.

A test should pin down several things. A drop with no lifetime is still active and never hidden after many seconds of updates on the floor. A drop with a lifetime stays active below it and turns inactive once floor time reaches it. Time spent in E_OS_DROP does not count toward the lifetime. isExpiring turns true only within the last three seconds. Calling the setter again on a floor drop restarts the window. Picking a drop that is expiring still lets the pickup animation finish before mActive clears. The existing chapter test, which waits for drops to land and to be picked, should pass unchanged, because it never sets a lifetime.

@@ -81,6 +81,22 @@
 	 */
 	int mFlashCounter;
 
+	/**
+	 * Length of the warning window before a drop expires, and the length of one on or off phase
+	 * of the warning blink, both in seconds.
+	 */
+	public final static float EXPIRE_WARNING_TIME = 3.0f;
+	public final static float EXPIRE_BLINK_INTERVAL = 0.2f;
+	/**
+	 * Seconds the object may lie on the floor before it disappears; zero or less keeps it
+	 * forever.
+	 */
+	float mLifeTime;
+	/**
+	 * Seconds spent in the on-floor state, counted by update and reset on landing.
+	 */
+	float mFloorTime;
+
 	SimpleAnimation mItemDropAni;
 	SimpleAnimation mObjAni;
 	SimpleAnimation mGetAni1;
@@ -93,6 +109,8 @@
 	{
 		mTarget = new CGPoint();
 		mFlashEffect = false;
+		mLifeTime = 0;
+		mFloorTime = 0;
 	}
 	// 產生物品
 	public void initWithItemID(int itemID, CGPoint pos) 
@@ -194,6 +212,15 @@
 		else if (this.mObjState == DROP_OBJ_STATE.E_OS_ON_FLOOR)
 		{
 			this.mObjAni.update(dt);
+			// With a life time set, the object deactivates once it has lain on the floor that long.
+			if (mLifeTime > 0)
+			{
+				mFloorTime += dt;
+				if (mFloorTime >= mLifeTime)
+				{
+					this.mActive = false;
+				}
+			}
 		}
 		else if (this.mObjState == DROP_OBJ_STATE.E_OS_PICKED)
 		{
@@ -242,9 +269,13 @@
 		}
 		else if (this.mObjState == DROP_OBJ_STATE.E_OS_ON_FLOOR)
 		{
-			this.mObjAni.setScale(scale);
-			this.mObjAni.draw(gl, this.mPosition);
-			this.mObjAni.setScale(CGPoint.POINT_ONE);
+			// In the last seconds before expiring, every other blink phase is skipped.
+			if (!this.isBlinkHidden())
+			{
+				this.mObjAni.setScale(scale);
+				this.mObjAni.draw(gl, this.mPosition);
+				this.mObjAni.setScale(CGPoint.POINT_ONE);
+			}
 		}
 		else if (this.mObjState == DROP_OBJ_STATE.E_OS_PICKED)
 		{
@@ -358,6 +389,8 @@
 			mBoundingBox.setAABB2(mTarget.x - ITEM_OBJ_HALF_WIDTH, mTarget.y - ITEM_OBJ_HALF_WIDTH, 
 					ITEM_OBJ_WIDTH, ITEM_OBJ_HEIGHT);
 			mPosition = mTarget;
+			// The life time only counts from landing, so time spent falling is not lost.
+			mFloorTime = 0;
 			mObjAni.play();
 		}
 		else if (mObjState == DROP_OBJ_STATE.E_OS_PICKED)
@@ -434,6 +467,47 @@
 		return needDrop;
 	}
 
+	/**
+	 * Sets how many seconds the object may lie on the floor before it disappears, and restarts
+	 * the floor clock; zero or less keeps it forever.
+	 */
+	public void setLifeTime(float seconds)
+	{
+		mLifeTime = seconds;
+		mFloorTime = 0;
+	}
+
+	/**
+	 * Seconds left before the object expires, never below zero, or -1 when it has no life time.
+	 */
+	public float getRemainingLifeTime()
+	{
+		if (mLifeTime <= 0)
+			return -1;
+		return Math.max(0, mLifeTime - mFloorTime);
+	}
+
+	/**
+	 * True while the object is on the floor within its last EXPIRE_WARNING_TIME seconds.
+	 */
+	public boolean isExpiring()
+	{
+		return (mLifeTime > 0 && mObjState == DROP_OBJ_STATE.E_OS_ON_FLOOR
+				&& mLifeTime - mFloorTime <= EXPIRE_WARNING_TIME);
+	}
+
+	/**
+	 * True during the off phases of the expiry blink, counted from the floor time so the blink
+	 * rate does not depend on the frame rate.
+	 */
+	boolean isBlinkHidden()
+	{
+		if (!this.isExpiring())
+			return false;
+		int phase = (int) (mFloorTime / EXPIRE_BLINK_INTERVAL);
+		return (phase % 2) == 1;
+	}
+
 	public boolean hasPicked()
 	{
 		return (this.mObjState == DROP_OBJ_STATE.E_OS_PICKED);
